An item remembers the descriptions it last loaded or saved, but that memory only answers whether anything at all differs. Someone editing an item with descriptions under several code types cannot learn which ones were touched, nor take them back without having kept the earlier texts elsewhere. Let callers ask about a single code type, and return a chosen group of code types to their last loaded or saved descriptions. Restoring must respect the uniqueness rule, and must leave everything as it was if any description has since been taken. A successful restore counts as an ordinary change. Existing calls must behave as before.

The class keeps two sets of descriptions: mappaDescrizioniPriv for the current ones and mappaDescrizioniPrivOld for those last loaded or saved, the second keyed by code id. The knowledge needed to say what changed and to undo it is therefore already here. The method isDescrizioniModificate reduces it to one boolean: it compares the sizes, then walks the current entries and returns true at the first mismatch. A caller learns that something differs, but not under which code type, and gets no help in going back.

Take an item saved with "Roma" under code id 1 and "RM" under code id 2. The user changes the first to "Milano" and clears the second. The current map now has one entry against two saved ones, so isDescrizioniModificate returns true on the size check alone. To go back, the caller has to know both "Roma" and "RM" itself and call setDescrizione twice, which also means two calls to modificato. If the second call is refused by the enforcer, the first has already taken effect and the item ends up half restored.

I want two public operations. The first, isDescrizioneModificata, answers for one code type: if there is no current description it is modified exactly when a saved one exists, otherwise when the two texts differ. In the example it returns true for both ids, including the one whose description was removed. The second, ripristinaDescrizioni, takes a collection of code types and puts the saved texts back. With both code types passed, the item holds "Roma" and "RM" again, modificato runs once and the result is true.

The restore takes the code types as an argument because the saved map only knows ids. A description that was removed has no key left in the current map, so I cannot rebuild its IDatiTipoCodice from what is stored here. Changing the key of the saved map would solve that, but subclasses probably fill that map themselves on load and save, so its shape should stay. A caller that edits descriptions by code type already has those objects in hand, and passing them also allows restoring just one.

The restore has to go through the enforcer. While this item was called "Milano", another item may have taken "Roma" under the same code type, and writing the saved text straight into the map would create the duplicate that setDescrizione refuses. So I check every modified code type first and write only once all are accepted. Uniqueness is judged per code type, so the texts of one group do not interfere with one another, and checking them all before writing is sound. Unmodified code types are skipped, so they are never put to the enforcer. When "Roma" is taken, the method returns false and "RM" stays cleared as well.

To keep one set of rules, I split setDescrizione into its two halves: a private question to the enforcer, and a private write that removes on null or empty text, stores otherwise, and says whether anything changed. The setter keeps its results: false on refusal, true otherwise, with modificato called only on a real change. Setting "Roma" over "Roma" still returns true without notifying, and so does clearing a code type that has no description. As today, the enforcer is asked even about a null or empty text, and the restore follows the same path when there is no saved description.

One trap is the collection the caller passes. It may well be the key set of the map from getMappaDescrizioni, and restoring a description added since the last save means removing its key, which would break an iteration over that same set. I therefore gather the code types to restore into a separate list during the checking pass and write from that list. An item that was never saved has nothing in the saved map, so restoring clears the descriptions under the code types given.

A successful restore that changes something calls modificato like any other accepted change. Subclasses such as CacheEntry and DatiCategoriaTreno have their own isModificato, and probably keep reporting the item as modified afterwards even though isDescrizioniModificate is false again. I prefer that to having this class clear a state it does not own, since other data of the item may have changed too. I also let isDescrizioniModificate use the per-code question, so both answers rest on the same comparison; the size check stays, because it is what catches removals.

Tests should pin down the single-code answer for an added, a changed, a removed and an untouched description. For the restore they should cover the example above with exactly one notification, a refusal on the second code type that leaves the first unchanged, a call with nothing to restore that returns true without notifying, and the live key set passed as the argument with a newly added description in it. A few checks on setDescrizione for equal, empty and refused texts would guard the split.

@@ -2,13 +2,17 @@
 
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the data described per code type. mappaDescrizioniPriv holds the current descriptions,
  * mappaDescrizioniPrivOld those last loaded or saved, keyed by code id. An enforcer, once set,
- * rejects a description already used by another item under the same code type.
+ * rejects a description already used by another item under the same code type. The descriptions last
+ * loaded or saved tell which code types changed since, and can be put back.
  */
 public abstract class AbstractDescrizioni implements Describable {
 
@@ -57,17 +61,53 @@
 	}
 
 	/**
+	 * Whether the description under the code type was added, changed or removed since the last load or save.
+	 */
+	public boolean isDescrizioneModificata(IDatiTipoCodice tipoCodice) {
+		String attuale = mappaDescrizioniPriv.get(tipoCodice);
+		String salvata = mappaDescrizioniPrivOld.get(tipoCodice.getID());
+		return attuale == null ? salvata != null : !attuale.equals(salvata);
+	}
+
+	/**
 	 * Returns false, changing nothing, when the enforcer finds the description in use.
 	 */
 	public boolean setDescrizione(IDatiTipoCodice tipoCodice, String descrizione) {
-		if (enforcer != null && !enforcer.isUnique(this, tipoCodice, descrizione)) return false;
-		if (descrizione == null || descrizione.isEmpty()) {
-			if (mappaDescrizioniPriv.remove(tipoCodice) == null) return true;
-		} else if (descrizione.equals(mappaDescrizioniPriv.put(tipoCodice, descrizione))) {
-			return true;
+		if (!isAmmessa(tipoCodice, descrizione)) return false;
+		if (scrivi(tipoCodice, descrizione)) modificato();
+		return true;
+	}
+
+	/**
+	 * Puts back the descriptions last loaded or saved under the given code types, removing those that
+	 * had none. Returns false, changing nothing, when the enforcer finds any of them in use.
+	 */
+	public boolean ripristinaDescrizioni(Collection<? extends IDatiTipoCodice> tipiCodice) {
+		// separate list: tipiCodice may be the key set of the map being written
+		List<IDatiTipoCodice> daRipristinare = new ArrayList<IDatiTipoCodice>();
+		for (IDatiTipoCodice t : tipiCodice) {
+			if (!isDescrizioneModificata(t)) continue;
+			if (!isAmmessa(t, mappaDescrizioniPrivOld.get(t.getID()))) return false;
+			daRipristinare.add(t);
 		}
-		modificato();
+		boolean cambiata = false;
+		for (IDatiTipoCodice t : daRipristinare) {
+			if (scrivi(t, mappaDescrizioniPrivOld.get(t.getID()))) cambiata = true;
+		}
+		if (cambiata) modificato();
 		return true;
+	}
+
+	private boolean isAmmessa(IDatiTipoCodice tipoCodice, String descrizione) {
+		return enforcer == null || enforcer.isUnique(this, tipoCodice, descrizione);
+	}
+
+	/**
+	 * Stores the description, or removes it when null or empty. Returns whether anything changed.
+	 */
+	private boolean scrivi(IDatiTipoCodice tipoCodice, String descrizione) {
+		if (descrizione == null || descrizione.isEmpty()) return mappaDescrizioniPriv.remove(tipoCodice) != null;
+		return !descrizione.equals(mappaDescrizioniPriv.put(tipoCodice, descrizione));
 	}
 
 	public Map<IDatiTipoCodice, String> getMappaDescrizioni() {
@@ -79,8 +119,8 @@
 	 */
 	public boolean isDescrizioniModificate() {
 		if (mappaDescrizioniPriv.size() != mappaDescrizioniPrivOld.size()) return true;
-		for (Map.Entry<IDatiTipoCodice, String> e : mappaDescrizioniPriv.entrySet()) {
-			if (!e.getValue().equals(mappaDescrizioniPrivOld.get(e.getKey().getID()))) return true;
+		for (IDatiTipoCodice t : mappaDescrizioniPriv.keySet()) {
+			if (isDescrizioneModificata(t)) return true;
 		}
 		return false;
 	}
